The product detail tests check the stub's cart only on the happy paths, and only once per case. When an add is refused (no delivery area chosen, or the user is logged out), the tests check the toast or the login screen but never confirm that the cart stayed as it was. The variant sheet's own add button is never tried while logged out. Nothing checks that a quantity clamped to the purchase limit is what reaches the cart, that adding the same variant twice accumulates on one entry, or that the cart badge follows after the ERP add. These tests should cover all of that.

The test class drives the detail screen through Robolectric and compares what the views show with the stub server's live JSON. For the cart it has three helpers. cart() finds USER's record in the "users" array. inCart(code) gives the qty of one entry, or 0 when there is none. cartTotal() sums qty over every entry. These are used in a before-and-after style: read a count, act, settle, then compare with before plus the expected amount. That style is sound, but it appears only on the success paths, and each path adds to the cart exactly once.

Three of the existing cases stop short of the cart.

The ERP case clicks btn_add_to_cart before any area is chosen and checks that the toast reads "请选择配送地址". It then moves straight on to choosing an area. If the screen showed the toast but still posted the add, the test would pass.

The logged-out case clicks the bottom bar's add and favourite buttons and checks that LoginActivity starts. It never asks whether the stub's cart was touched. It also never opens the variant sheet, although the sheet has its own btn_add_to_cart, and the first case shows that button really adding to the cart.

The limit case types "99" into et_quantity and checks the toast and the clamped "10" in both the sheet and the detail row. The clamp is the whole point of the limit, yet nothing checks that 10 units, not 99, end up in the cart.

The badge is compared with cartTotal() only in the first case, once before the add and once after. The ERP case adds a unit and checks inCart, but the badge it leaves behind is unchecked. Repeated adds are not tested anywhere. If a second add overwrote the entry's qty instead of adding to it, or opened a second entry with the same code, no test would notice. inCart would hide the second fault entirely, because StubServer.find returns the first match.

To keep the badge check in one place, I want a small helper that takes a ProductDetailActivity and compares tv_cart_number with String.valueOf(cartTotal()). That is the same assertion the first case writes inline. I leave the first case's inline copies alone. Rewriting them would change nothing they check, and this work is about the cases that lack the check. The helper is typed to the detail screen on purpose. I have no grounds to assume the flash-buy or group screens carry a tv_cart_number. Since text() casts whatever findViewById returns, a missing view there would fail with a null pointer rather than a clear message.

The repeated-add case is the new test. It opens 1001001 directly with open() and reads inCart("1001010") first. It then runs two rounds. Each round opens the sheet through variantSheet, picks "10g*18袋", presses ib_add only in the second round, reads the quantity the sheet shows, adds, settles, and checks the success toast, the entry's qty and the badge.

I reopen the sheet and pick the chip again in each round, rather than reusing the sheet from the first round. The first case only shows the sheet still answering before its add. It says nothing about whether the popup stays open afterwards, or whether a reopened sheet keeps the chosen variant. Picking again makes the test independent of both.

For the same reason I read the quantity from et_quantity instead of assuming it. After an add it may reset to 1 or keep its value, and the cart check should hold either way. With a starting entry of b and a sheet that resets, the rounds add 1 and then 2, so inCart gives b+1 and then b+3. With a sheet that keeps the count, the rounds add 1 and then 2 again, since the second press takes 1 to 2. The running total tracks whichever happens.

After the rounds, the test counts the cart entries whose code is "1001010" and expects exactly one. That is the only way to catch a duplicate entry, given how find behaves.

In the ERP case I take cartTotal() before the refused click and compare it again after a settle. The toast is still read before that settle, so the comment saying the toast is read without settling stays true. Settling afterwards is what lets a wrongly sent request reach the stub before the total is compared. After the final add, which already checks before + 1, I add the badge check.

In the limit case, once the quantity shows "10" and "10件", the 9-bag variant is selected and its button enabled. So I add from the sheet, settle, and expect the success toast, cartTotal() grown by exactly 10, and the badge following. I use cartTotal() rather than inCart because the test never names the 9-bag variant's product code. Its own point is the total that reaches the cart. For example, with a total of t before the add, the current lines check only the toast and that the fields read "10" and "10件", while the new lines require t+10 in the stub. A build that clamped the field but posted the typed 99 would now fail.

I deliberately do not add a cart check for the disabled button on the 6-bag variant. View.performClick calls the click listener even when the view is disabled, because only touch events are filtered by the enabled state. A "cart unchanged" assertion there would test the listener's own guard, not the disabled state the test means to check, and might fail for reasons unrelated to stock.

In the logged-out case I take cartTotal() right after saving the empty app info, before the screen opens. After the two existing login checks, I open the sheet with variantSheet and click its add button. The started activity is read from shadowOf(detail), since the popup probably starts it with the detail screen as context. I expect LoginActivity again, then settle and require the total to be unchanged across all three refused actions. cart() still reads USER's stub record even though the app is logged out, so the comparison is meaningful. The case's opening comment names only the two bottom-bar buttons, so I extend it to cover the sheet's button and the untouched cart.

One limitation is worth keeping in mind. StubHttp.toast() probably returns the latest toast, so a repeated identical message cannot prove that a new toast appeared. That is why the new checks rest on stub counts, not on toasts. No existing assertion is weakened or dropped, and the helpers and names that other code might rely on stay as they are.

@@ -150,6 +150,14 @@
             n += e.getAsJsonObject().get("qty").getAsInt();
         }
         return n;
+    }
+
+    /**
+     * The detail screen's cart badge must show the sum over the user's whole cart in the stub, the
+     * same value cartTotal gives.
+     */
+    private void assertBadge(ProductDetailActivity detail) {
+        assertEquals(String.valueOf(cartTotal()), text(detail, R.id.tv_cart_number));
     }
 
     /**
@@ -254,6 +262,40 @@
     }
 
     @Test
+    public void addingTheSameVariantAgainAddsToItsCartEntryAndTheBadgeFollows() throws Exception {
+        ProductDetailActivity detail = open("1001001");
+        int before = inCart("1001010");
+        int added = 0;
+        // Each round reopens the sheet and picks the 18-bag variant again, so the check does not
+        // depend on the sheet keeping its choice after an add; the quantity is read from the
+        // sheet rather than assumed, since it may or may not reset after adding.
+        for (int round = 0; round < 2; round++) {
+            View sheet = variantSheet(detail);
+            option(sheet, "10g*18袋").performClick();
+            StubHttp.settle();
+            if (round == 1) {
+                sheet.findViewById(R.id.ib_add).performClick();
+            }
+            int quantity = Integer.parseInt(text(sheet, R.id.et_quantity));
+            sheet.findViewById(R.id.btn_add_to_cart).performClick();
+            StubHttp.settle();
+            assertEquals("添加商品成功", StubHttp.toast());
+            added += quantity;
+            assertEquals(before + added, inCart("1001010"));
+            assertBadge(detail);
+        }
+        // The second add must go onto the existing entry instead of opening another one, which
+        // inCart alone would not notice since it reads the first match.
+        int entries = 0;
+        for (JsonElement e : cart()) {
+            if ("1001010".equals(e.getAsJsonObject().get("code").getAsString())) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
+    }
+
+    @Test
     public void aVariantWithoutStockInTheAreaAndAQuantityOverTheLimitAreHeldBack() throws Exception {
         // The area is saved before the screen opens, so the detail screen and its stock checks use
         // this area from the start.
@@ -279,6 +321,14 @@
         assertEquals("该商品最大限购10件！", StubHttp.toast());
         assertEquals("10", text(sheet, R.id.et_quantity));
         assertEquals("10件", text(detail, R.id.tv_quantity));
+
+        // The clamped quantity, not the typed 99, is what must reach the cart.
+        int total = cartTotal();
+        add.performClick();
+        StubHttp.settle();
+        assertEquals("添加商品成功", StubHttp.toast());
+        assertEquals(total + 10, cartTotal());
+        assertBadge(detail);
     }
 
     /** Picks a delivery area level by level in the region sheet of the delivery row. */
@@ -309,9 +359,13 @@
         StubHttp.itemView(home, 8).findViewById(R.id.iv_left).performClick();
         ProductDetailActivity detail = next(ProductDetailActivity.class);
         assertEquals("1001004", detail.getIntent().getStringExtra("product_code"));
-        // Without a chosen area, adding is refused with a toast, which is read without settling.
+        // Without a chosen area, adding is refused with a toast, which is read without settling;
+        // settling afterwards lets any wrongly sent add reach the stub before the cart is compared.
+        int refused = cartTotal();
         detail.findViewById(R.id.btn_add_to_cart).performClick();
         assertEquals("请选择配送地址", StubHttp.toast());
+        StubHttp.settle();
+        assertEquals(refused, cartTotal());
 
         // The first area, picked level by level, must be shown joined into one line, and its stock
         // status is anything but "有货".
@@ -327,6 +381,7 @@
         detail.findViewById(R.id.btn_add_to_cart).performClick();
         StubHttp.settle();
         assertEquals(before + 1, inCart("1001004"));
+        assertBadge(detail);
     }
 
     @Test
@@ -418,14 +473,22 @@
 
     @Test
     public void loggedOutTheCartAndTheFavouriteAskForLogin() throws Exception {
-        // With the saved app info overwritten, both the cart and the favourite buttons must start
-        // LoginActivity instead of their usual action.
+        // With the saved app info overwritten, the cart and favourite buttons and the variant
+        // sheet's add button must all start LoginActivity instead of their usual action, and none
+        // of them may change the user's cart in the stub.
         Utils.saveAppInfo(RuntimeEnvironment.getApplication(), "");
+        int total = cartTotal();
         ProductDetailActivity detail = open("1001003");
         detail.findViewById(R.id.btn_add_to_cart).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.btn_favorite).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        View sheet = variantSheet(detail);
+        sheet.findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        StubHttp.settle();
+        assertEquals(total, cartTotal());
     }
 
     @Test
